Once a cart is on screen, its promo row and summary can only change when the whole cart response is submitted again. Assigning a new promoCodeInput or subtotalPrice to the adapter alters nothing in the list, so after a promo code is accepted or the subtotal changes, the screen shows old totals unless the caller has kept the last response. Let callers give the adapter a new promo input, a new subtotal or both, and have the cart already in the list show them. Before any cart arrives, or for an empty cart, just keep the values for the next submission. Existing submitCart calls and plain property assignments must behave as they do today.

submitCart reads promoCodeInput and subtotalPrice at the moment it builds the rows. The promoCodeInput object itself becomes the promo row, and its discount feeds the summary row. Both are plain vars with no custom setter, so assigning one after the call changes the adapter's property and nothing in the list. The comment on promoCodeInput admits this by telling the reader to reassign it before calling submitCart.

The totals are also the part of a cart most likely to change while its products stay the same, for instance when a promo code is accepted. To show that today, a caller has to set the properties and then pass the full response again. The adapter does not keep the response, because cartResponse is only a parameter of submitCart. The cart fragment submits its cartDiscount in a single call, and it should not have to store that object only to refresh a summary.

The most obvious alternative is to give the two vars setters that rebuild the rows. I reject it because it changes what existing assignments do. Code that follows the documented order, setting both values and then calling submitCart, would rebuild the list up to three times, and the first rebuilds would combine new totals with the previous products. A separate updateTotals method leaves assignment passive and makes the refresh explicit. Its two parameters default to the values the adapter already holds, so a caller can change one or both in one call, with one rebuild.

For the rebuild I keep the last response in a private submittedCart and pass it back through submitCart. I could instead pick the product rows out of the current items and put new promo and summary rows behind them, but then a second piece of code would have to know the row order. Reusing submitCart keeps that order in one place. The cost is that the product rows are handed to setData again too, which is the same work a caller causes today by resubmitting the cart.

Take a cart with two products, submitted while subtotalPrice has an amount of 30.0. The list has four rows: product, product, promo input, summary, and the summary carries 30.0. Under the present code, assigning a subtotalPrice with an amount of 42.0 leaves that summary row at 30.0 until the next submitCart. With the new method, updateTotals(subtotalPrice = ProductPriceRepoModel(amount = 42.0)) stores the value and rebuilds the same four rows with 42.0 in the summary. The promo row is still the same promoCodeInput object, because that argument was left out.

Two states have no totals to refresh. Before the first submitCart, submittedCart is null, so updateTotals stores the values and returns. After a response without products, the list is one EmptyItem row with no summary, and setting that same row again would be pointless, so the method stops there as well. In both cases the stored values are used by the next submitCart, exactly as if the properties had been assigned directly.

I deliberately do not skip the rebuild when the arguments equal the current values. A caller may have changed the existing promo object in place, if that model allows it, and a comparison against itself would then hide the change. The response is likewise kept by reference, so if its product list is altered after submission, the next updateTotals shows the altered list. That seems acceptable, and the comment on the kept field says which cart is used.

Tests should pin down that updateTotals after a two-product cart keeps four rows in the same order with the new subtotal and discount in the summary, and that leaving out one argument preserves the other value. They should also check that a call before any cart adds no rows but affects the next submitCart, that an empty cart keeps its single placeholder, and that a bare property assignment still leaves the list alone. The comments at the top and on promoCodeInput need to mention the second way to show new values.

@@ -2,9 +2,10 @@
  * Shows a shopping cart as a RecyclerView list. submitCart turns a cart response into rows: the
  * products, then the promo-code input, then a summary; with no products it shows a single
  * placeholder row instead. getItemViewType sends each row to a provider by the row's class.
- * submitCart reads promoCodeInput and subtotalPrice when it builds the rows, so they must be set
- * before the call for new values to show. Attaching the adapter to a RecyclerView fills an empty
- * list and adds a snap helper.
+ * submitCart reads promoCodeInput and subtotalPrice when it builds the rows, so assigning them
+ * does not change rows that are already in the list. Set them before submitCart, or call
+ * updateTotals to show new values for the cart that was submitted last. Attaching the adapter to a
+ * RecyclerView fills an empty list and adds a snap helper.
  */
 package app.cart.summary
 
@@ -36,7 +37,8 @@
     ) {
     /**
      * This object is placed in the list as the promo row, and its discount feeds the summary row,
-     * so reassign it before calling submitCart.
+     * so reassign it before calling submitCart, or pass a new one to updateTotals when the cart is
+     * already in the list.
      */
     var promoCodeInput = PromoCodeInputModel()
     /**
@@ -46,6 +48,12 @@
         ProductPriceRepoModel(
             amount = 0.0,
         )
+
+    /**
+     * The response from the last submitCart call, from which updateTotals builds the rows again. It
+     * is null until the first call.
+     */
+    private var submittedCart: CartDiscountResponseRepoModel? = null
 
     /**
      * Any row that is not one of these four classes throws NotImplementedError, so every item
@@ -66,9 +74,10 @@
 
     /**
      * For example, two products give four rows: product, product, promo input, summary. A response
-     * with no products gives one EmptyItem row.
+     * with no products gives one EmptyItem row. The response is kept for updateTotals.
      */
     fun submitCart(cartResponse: CartDiscountResponseRepoModel) {
+        submittedCart = cartResponse
         setData(
             ArrayList<Any>().apply {
                 if (cartResponse.products.isNotEmpty()) {
@@ -91,6 +100,28 @@
         )
     }
 
+    /**
+     * Shows a new promo input, a new subtotal or both for the cart from the last submitCart call. A
+     * value that is left out stays as it is.
+     *
+     * For example, after a cart with two products, passing only a subtotal gives the same four rows
+     * again, with the new subtotal in the summary.
+     */
+    fun updateTotals(
+        promoCodeInput: PromoCodeInputModel = this.promoCodeInput,
+        subtotalPrice: ProductPriceRepoModel = this.subtotalPrice,
+    ) {
+        this.promoCodeInput = promoCodeInput
+        this.subtotalPrice = subtotalPrice
+
+        // Without a cart, or with one that has no products, there is no promo or summary row to
+        // change, so the values are only kept for the next submitCart.
+        val cart = submittedCart ?: return
+        if (cart.products.isNotEmpty()) {
+            submitCart(cart)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
